Fix how links are found and removed in a TextView. Today hasUrlSpans and removeUrlSpans only recognise links in text that can be changed in place. Read-only styled text that visibly carries links is reported as having none and is left untouched. Removal also goes wrong when URL spans overlap, nest or cover the same words: it either deletes ordinary text next to the link or throws. Links should be found in any styled text. Removal should take away exactly the characters that links cover, each once, and keep everything else.

There are two faults here, and both make the URL handling of a TextView unreliable. The first is about which text is inspected at all. The second is about what gets deleted once links have been found. They belong together, because a caller that asks whether there are links and then removes them needs both answers to rest on the same idea of what a link in the text is.

The first fault is the type test. removeUrlSpans casts the text to Spannable and returns when the cast fails, and its comment claims that text which is not a Spannable cannot hold spans. That is not how the platform types work. Spanned is the interface that exposes spans for reading, and Spannable extends it with the ability to set and remove them. SpannedString is Spanned only, yet it can carry URLSpan objects perfectly well. hasUrlSpans has the same narrow branch, so it misses the same links.

This is not an exotic case. With the normal buffer type, a TextView keeps styled text as a SpannedString, so a label filled with styled content and nothing further done to it will usually be in exactly this state. Take the text "Visit site" as a SpannedString with a URLSpan on 6 to 10. Under the present lines the cast in removeUrlSpans yields null and the label still reads "Visit site", while hasUrlSpans never reaches its getSpans call. With the test widened to Spanned, hasUrlSpans returns true and removal leaves "Visit ".

Widening the type is safe because neither function needs to write to the text it inspects. Both only call getSpans, and removeUrlSpans also reads span starts and ends; all of these are declared on Spanned. The changes themselves go to a SpannableStringBuilder copy, which is then assigned back. Converting the text to a Spannable first would also work, but it would add a second copy just to satisfy a cast that asks for more than the code uses.

The second fault is in the deletion loop. It sorts the spans by descending start, reads each range from the untouched text, and deletes that range from the copy. Going back to front is sound as long as the ranges are disjoint, since a deletion only moves what comes after it. Once two ranges share characters, the end offset of the later-processed span no longer matches the shortened copy. The existing comment even admits that such ranges can run past the shrunken end.

Running past the end is only one of the outcomes. Consider "see link now" with two URL spans that both cover 4 to 8. The first pass turns the copy into "see  now", eight characters long. The second pass deletes 4 to 8 again, and this time those offsets hold " now", so the user is left with "see ". Nothing throws, and a word that was never a link has disappeared. With the ranges joined first, there is a single deletion of 4 to 8 and the result is "see  now", with both of the surrounding spaces kept.

The throwing case needs an overlap, partial or not, near the end. With "abcdefghij" and spans on 2 to 8 and 5 to 10, the present loop deletes 5 to 10 first, leaving five characters, and then asks for 2 to 8, which the builder rejects with an IndexOutOfBoundsException. Joined, the two become 2 to 10, and the text that remains is "ab", which is precisely what no link covers.

I considered clamping each end to the start of the range deleted just before it. That cures the exception and the duplicate case, but not nesting. With an outer span on 0 to 6 and an inner one on 2 to 4, clamping the outer end to 2 would leave the characters at 4 and 5 in place although a link covers them. Joining the ranges gives 0 to 6 and handles partial overlap, nesting and duplicates by one rule.

Another option is to ask the copy for each span's current position just before deleting it, since the builder tracks its spans as text goes away. That is shorter, but a span whose text is already gone may have been dropped by the builder, depending on its flags, and then the lookup gives -1. The loop would have to account for that. I prefer to compute the ranges once from the original, where every offset is well defined, and keep the deletion loop free of special cases.

The joining itself is a small private function on Spanned. It sorts by start, and when the next span begins at or before the end of the last range, it extends that range to the larger of the two ends; otherwise it begins a new one. Taking the larger end matters for nesting, where the inner span ends first. Ranges that merely touch are joined too, which removes the same characters in one go. The list comes out ascending, so the removal walks it in reverse. The URL spans are all taken off the copy before any text goes, so none lingers at zero length whatever its flags are.

For callers, the signatures are unchanged. What they would notice is that hasUrlSpans can now be true for read-only styled text, and that removeUrlSpans now changes such text where it previously returned early. Editable text with disjoint links gives the same result as before, because each joined range is then either one span or a run of adjacent ones. Text that is not Spanned still leaves removeUrlSpans early, and so does text with no URL spans. The comment that equates holding spans with being Spannable has to be corrected as well.

Tests should pin the two type cases with a SpannedString: one that has a link, checked through both functions, and one without, which must stay as it is. For removal, the inputs worth fixing are two identical ranges, a partial overlap that reaches the end of the text, a nested pair, and two separate links with ordinary words between them. Each should compare the whole remaining string, since the duplicate case fails by silently losing a word. Another styling span on surviving text is a useful extra check that only the URL spans are taken away.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
@@ -78,30 +79,31 @@
 
 /**
  * Removes URL spans together with the text they cover.
+ *
+ * The spans are found in any [Spanned] text, whether or not it can be changed in place. Text that
+ * several URL spans cover is removed once, and text outside all of them is kept.
  */
 fun TextView.removeUrlSpans() {
-    // Text that is not a Spannable cannot hold spans, so there is nothing to remove.
-    val text = this.text as? Spannable ?: return
+    // Read-only styled text is Spanned but not Spannable, and it can hold URL spans too. Text that
+    // is not even Spanned cannot hold spans, so there is nothing to remove.
+    val text = this.text as? Spanned ?: return
 
     val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
     if (urlSpans.isEmpty()) return
 
-    // The deletions are made on a copy, so the original keeps its span positions while the loop
-    // reads them.
+    // The deletions are made on a copy, so the original keeps its span positions while the ranges
+    // are read from it.
     val processed = SpannableStringBuilder(text)
 
-    val orderedSpans = urlSpans.sortedWith { a, b ->
-        // Remove from the end to the beginning so that positioning isn't affected
-        text.getSpanStart(b).compareTo(text.getSpanStart(a))
-    }
-
-    for (span in orderedSpans) {
-        val start = text.getSpanStart(span)
-        val end = text.getSpanEnd(span)
+    // The spans go before their text, so that none is left behind at zero length.
+    for (span in urlSpans) {
         processed.removeSpan(span)
-        // Each range is read from the original text, not from the copy being edited. Deleting back
-        // to front keeps earlier offsets valid, because a deletion only shifts what follows it.
-        // Overlapping or nested URL ranges can still go past the shrunken end.
+    }
+
+    // Remove from the end to the beginning so that positioning isn't affected. A deletion only
+    // shifts what follows it, and the joined ranges share no characters, so the offsets of the
+    // ranges still to be deleted stay valid.
+    for ((start, end) in text.coveredRanges(urlSpans).asReversed()) {
         processed.delete(start, end)
     }
 
@@ -145,12 +147,38 @@
  */
 fun TextView.hasUrlSpans() : Boolean {
     when (val text = this.text) {
-        is Spannable -> {
+        // Spanned is enough for reading spans, and it includes read-only styled text.
+        is Spanned -> {
             val spans = text.getSpans(0, text.length, URLSpan::class.java)
             return spans.isNotEmpty()
         }
         else -> return false
     }
+}
+
+/**
+ * The ranges of this text that [spans] cover, as pairs of an inclusive start and an exclusive end.
+ *
+ * Ranges that overlap, nest or touch are joined into one. The result is in ascending order, and no
+ * character belongs to more than one range.
+ */
+private fun Spanned.coveredRanges(spans: Array<out URLSpan>): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+
+    for (span in spans.sortedBy { getSpanStart(it) }) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val previous = ranges.lastOrNull()
+
+        if (previous != null && start <= previous.second) {
+            // A nested span can end before the range it lies in, so the larger end is kept.
+            ranges[ranges.lastIndex] = previous.first to maxOf(previous.second, end)
+        } else {
+            ranges.add(start to end)
+        }
+    }
+
+    return ranges
 }
 
 fun TextView.applyColorRes(@ColorRes colorRes: Int) {
